The album list shows every folder on the device in one long list. On phones with many folders, finding the one album you want means scrolling past dozens of rows. There is no way to narrow the list.

The screen should be able to limit the list to albums whose name contains some typed text. Matching should ignore case. Clearing the text should bring back the full list in its usual order. Nothing should change for screens that never set a filter. An album that is already chosen should stay chosen even while the filter hides its row.

Today the adapter takes its rows straight from the album map. `getItemCount` returns `activity.app.albums.size()`. `onBindViewHolder` copies the key set into a fresh `ArrayList` on every bind and picks the key at `position`. Every folder therefore gets a row, in the map's key order. No step sits between the map and the rows where a subset could be chosen. That is the whole reason a filter is impossible now, and it is also where a filter fits naturally.

The row order and the row count both come from that same key list. So the filter has to apply in exactly one place that both methods use. If `getItemCount` counted the whole map while `onBindViewHolder` indexed into a filtered list, positions would run past the end of the list. I plan a private helper, `visibleFolders`. It copies the keys as the bind already does and, when a filter is set, keeps only the matching names in their original order. `getItemCount` will return its size and `onBindViewHolder` will take `visibleFolders().get(position)`. Keeping the copy-per-call approach follows the existing comment's model: rows stay consistent as long as nothing changes between binds. I only need to add the filter to the list of things that must not change.

The filter is set through a public method, `setNameFilter(String)`. The activity has to call it by that name, probably from a search field. The method trims the text. A null, empty or blank text clears the filter, and any other text is stored lower-cased. It then calls `notifyDataSetChanged()`, so the count and rows are rebuilt together and the consistency rule above holds. I use `Locale.ROOT` for both the stored text and each folder name. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices, and then "IMG" would fail to match "img". This needs a new `java.util.Locale` import.

I considered filtering inside the `Listener` interface instead, letting the activity decide which rows show. But `SelectImageActivity` implements `AlbumAdapter.Listener`, and adding an abstract method there would break its compile. The adapter already owns the mapping from position to folder, so the filter belongs next to that mapping. I also considered keeping a cached filtered list updated only in the setter. That would go stale whenever `albums` is refilled, while the present code always reads the live map. Recomputing keeps that behaviour and costs about the same as the copy the bind already makes.

The selection logic needs no change. The highlight still compares `folder` against `app.selectedFolder` with `TextUtils.equals`. A tap still stores the folder, refreshes this list and then refreshes `activity.folderAdapter`. If the chosen album is hidden by the filter, `selectedFolder` keeps its value and the photo grid keeps showing that album. When the filter is cleared, its row comes back highlighted. The filter only narrows what is listed and never changes what is chosen. That matches the request that a chosen album stays chosen.

Edge cases follow. A folder key of null, if the map ever holds one, is skipped while a filter is active, since it has no name to match. With no filter it is listed exactly as today. A filter that matches nothing gives a count of 0, so no bind happens and the empty-list case raises no exception. The existing assumption that every album has at least one photo is untouched, because filtering removes whole albums and never empties one.

Take an example with keys [Camera, Downloads, Screenshots]. Today, and with no filter after the change, the count is 3 and position 1 binds Downloads. After `setNameFilter("  DOWN ")` the stored filter is "down", the count is 1 and position 0 binds Downloads. With filter "s" the kept list is [Downloads, Screenshots] in map order, the count is 2, and position 1 binds Screenshots. `setNameFilter(null)` or `setNameFilter("")` returns to a count of 3 and the original positions.

Three comments become false and need fixing. The file header says every entry of `app.albums` is bound to a row. The class Javadoc describes only the tap. The bind comment says rows follow the map's key order with the example that position 1 binds Downloads. I will state that only entries passing the filter get rows. I will also extend the bind example to show the filtered case and add the filter to the "must not change between binds" rule.

A test should pin down these behaviours. With no filter set, count and order match the key set exactly. Matching is case-insensitive and ignores surrounding spaces. Filtered rows keep map order. Blank text restores the full list. Setting a filter leaves `selectedFolder` untouched, and `getItemCount` equals the number of positions that bind without error for every filter.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of app.albums, a folder name mapped to its photos, to a row showing the name,
- * the photo count and the first photo. The row whose name equals app.selectedFolder is
+ * the photo count and the first photo. An optional name filter limits the rows to the entries
+ * whose name contains its text, ignoring case. The row whose name equals app.selectedFolder is
  * highlighted. A tap stores that folder as selectedFolder and refreshes both this list and the
  * activity's folderAdapter, which reads selectedFolder to pick the photos it shows.
  */
@@ -22,10 +23,11 @@
 import com.video.maker.editor.models.ThemeFrame;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device's albums (MyApplication.albums). A tap chooses the album whose photos the photo grid
- * shows.
+ * shows. The list can be narrowed to albums whose name contains a typed text.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     /**
@@ -37,8 +39,41 @@
     public Listener listener;
     private final SelectImageActivity activity;
 
+    /**
+     * Lower-cased text an album name must contain to be listed, or null to list every album.
+     */
+    private String nameFilter;
+
     public AlbumAdapter(SelectImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text lists every album again. The chosen album stays chosen
+     * even while the filter hides its row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The album names that get a row, in the map's key order, limited by nameFilter when it is set.
+     */
+    private ArrayList<String> visibleFolders() {
+        ArrayList<String> folders = new ArrayList<>(activity.app.albums.keySet());
+        if (nameFilter == null) {
+            return folders;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String folder : folders) {
+            if (folder != null && folder.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -60,10 +95,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MyApplication app = activity.app;
-        // Rows follow the map's key order, copied anew on every bind. For example, with keys
-        // [Camera, Downloads], position 1 binds Downloads. Rows only stay consistent with
-        // getItemCount while albums is not changed between binds.
-        final String folder = new ArrayList<>(app.albums.keySet()).get(position);
+        // Rows follow the map's key order among the albums the name filter keeps, copied anew on
+        // every bind. For example, with keys [Camera, Downloads] and no filter, position 1 binds
+        // Downloads; with the filter "down", position 0 binds Downloads. Rows only stay consistent
+        // with getItemCount while albums and the filter are not changed between binds.
+        final String folder = visibleFolders().get(position);
         ArrayList<ThemeFrame> photos = app.albums.get(folder);
         holder.name.setText(folder + " (" + photos.size() + ")");
         // Every album list must hold at least one photo, because its first photo is the thumbnail.
@@ -84,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return activity.app.albums.size();
+        return visibleFolders().size();
     }
 }
